In debug mode the oscillator's bean info also offers the print and copy actions. If either action cannot be introspected on AroonOscillator, the whole descriptor lookup fails and returns null. The period, colour and band settings then disappear from the property editor as well. A missing debug action should only drop that action. The five main properties should still be returned in their usual order. Failures of the main properties should behave as they do today.

Today getPropertyDescriptors builds all descriptors inside a single try block. When isStampaDebug() is true, it also builds descriptors for "stampa" and "copia" and returns seven entries. Otherwise it returns the five main ones. Any IntrospectionException anywhere in that block lands in the one catch, which prints the trace and returns null. So a print or copy action that AroonOscillator lacks, or exposes without a matching getter and setter, costs the user the period, line colour, both band thresholds and band colour too. Those are the settings the bean info exists to describe. The debug actions are extras, and it is disproportionate that they can take the real ones down with them.

I want the two groups to fail separately. The five main properties stay exactly as they are, in the outer try, and a failure there still returns null as the header comment promises. The non-debug path returns the same five-element array as before. In debug mode, I seed a list with the five main descriptors and offer each action through a small private helper. The helper has its own try and catch: on success it sets the display name and appends the descriptor. On IntrospectionException it prints the trace, like the rest of the class does, and appends nothing. The result is then copied back into an array.

The code suggests other ways to do this. I could wrap the whole debug branch in a nested try that falls back to the five-element array. That still loses a working "stampa" whenever "copia" is broken, so one helper per action is the more precise choice. I could also make the main properties tolerant in the same way, but that changes documented behaviour nobody has asked about. A half-described indicator would probably also be more confusing than a null, so I leave it alone. The helper works with a List, and I build the list with ArrayList and Arrays.asList, which needs three java.util imports. I spell out the generic type instead of using the diamond, so the class does not lean on a newer source level than it probably already assumes.

The main five stay first in their existing order, and "stampa" is offered before "copia", so a fully working debug build gets the same seven descriptors in the same positions as now. The short-description strings "1" to "5" on the main properties are untouched. The action descriptors still get no short description, as before. The header comment says any missing property yields null, which becomes false for the actions, so I reword it. The existing comment above the debug return also needs to mention the new tolerance.

Examples. With isStampaDebug() false, both the current and new code return five descriptors: period, paintLineColor, iperSellPeriod, iperBuyPeriod, intervalColor. With debug on and both actions present, both return seven, ending stampa, copia. With debug on and "copia" not introspectable, the current code prints the trace and returns null. The new code prints the trace and returns six descriptors, ending with stampa. With "period" missing, both versions return null.

A test should pin down the seven-entry debug array and the five-entry normal array, including their order. It should also check that a missing action yields one fewer entry and not null. That last case probably needs a stub subclass or a test double, since AroonOscillator itself is expected to define both actions.

@@ -2,14 +2,18 @@
  * Describes AroonOscillator's editable properties to JavaBeans introspection: period, line color,
  * the two band thresholds and the band color, with print and copy actions added when the inherited
  * isStampaDebug() is true. The five main properties carry numeric short-description strings from 1
- * to 5, assigned in an order different from the order of the returned array. If any property lacks
- * matching get and set methods on AroonOscillator, IntrospectionException is caught and printed,
- * and null is returned instead of an array.
+ * to 5, assigned in an order different from the order of the returned array. If one of the five
+ * main properties lacks matching get and set methods on AroonOscillator, IntrospectionException is
+ * caught and printed, and null is returned instead of an array. A missing print or copy action is
+ * printed the same way but only leaves that action out of the array.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AroonOscillatorBeanInfo extends BaseTechnicalIndicatorBeanInfo
 {
@@ -35,22 +39,30 @@
 			prop_IntervalColor.setDisplayName("Iper color ");
 			prop_IntervalColor.setShortDescription("2");
 			
-			if (isStampaDebug()) {
-				PropertyDescriptor prop_Stampa = new PropertyDescriptor("stampa", AroonOscillator.class);
-				prop_Stampa.setDisplayName("Print Data");
-				
-				PropertyDescriptor prop_Copia = new PropertyDescriptor("copia", AroonOscillator.class);
-				prop_Copia.setDisplayName("Copy Data");				
+			if (!isStampaDebug())
+				return new PropertyDescriptor[] { prop_Period, prop_PaintLineColor, prop_IperSellPeriod, prop_IperBuyPeriod,prop_IntervalColor};
 
-				// Debug mode appends the two actions after the five main properties, giving seven
-				// descriptors instead of five.
-				return new PropertyDescriptor[] { prop_Period, prop_PaintLineColor, prop_IperSellPeriod, prop_IperBuyPeriod,prop_IntervalColor,prop_Stampa,prop_Copia};
-			} else
-				return new PropertyDescriptor[] { prop_Period, prop_PaintLineColor, prop_IperSellPeriod, prop_IperBuyPeriod,prop_IntervalColor};
+			// Debug mode appends the two actions after the five main properties, giving up to seven
+			// descriptors instead of five. An action that cannot be introspected is left out alone.
+			List<PropertyDescriptor> props = new ArrayList<PropertyDescriptor>(Arrays.asList(
+					prop_Period, prop_PaintLineColor, prop_IperSellPeriod, prop_IperBuyPeriod, prop_IntervalColor));
+			addAction(props, "stampa", "Print Data");
+			addAction(props, "copia", "Copy Data");
+			return props.toArray(new PropertyDescriptor[props.size()]);
 
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			return null;
 		}
 	}
+
+	private void addAction(List<PropertyDescriptor> props, String name, String displayName) {
+		try {
+			PropertyDescriptor prop = new PropertyDescriptor(name, AroonOscillator.class);
+			prop.setDisplayName(displayName);
+			props.add(prop);
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
